Saving a physical discovery item without changing anything still costs a full update. The item is rewritten, its updated time is bumped, edit changes are applied again, the physical machine name is re-synced, and the state info is saved. Clients often resend an unchanged form, so this repeated work runs all the time for nothing.

When a request only repeats what is stored, and no create or change is pending, the update should still clear the alert and persist the state info. The item itself, its updated time and the machine name should stay untouched.

Today `update` reattaches the item, takes an exclusive lock and then does everything unconditionally. It sets name, host, port, credential, username, updated time, existing-agent flag and proxy transporter, and it clears the alert. It then picks one of three branches from the change status. For an item with nothing pending and no critical difference, it runs `applyEditChanges` and `updatePhysicalMachineName`, and then saves the item and its state info separately. Nothing checks whether the request actually differs from what is stored. An edit dialog saved without modification, or an automated client resending the same values, therefore pays for two writes and the machine-name sync. That sync probably touches other records. The item's updated time also moves, which makes it look edited when it was not.

I want to recognise the no-op case right after the lock is taken and return early. I check after locking, not before, so the comparison sees the same state that a full update would have changed. Checking before the lock could race with a concurrent edit or rollback, and skipping the lock entirely would give up the exclusivity the rest of the method relies on.

The comparison lives in a private helper beside the operations. It returns false whenever the change status has a pending create or any pending changes. In those states the existing branches do real work: the pending-create branch adopts type and confirmed from the request, and the pending-change branch keeps the item in `CHANGE_PENDING`. Otherwise it compares, with `Objects.equals`, every field that `update` would assign: name, host, SSH port, credential vid, username, use-existing-agent and proxy transporter vid. Type and the confirmed flag are left out because the non-pending branches never take them from the request.

The password follows the same rule `update` already uses. A null password in the request means "keep the stored one", so it counts as unchanged. A non-null password must equal the stored value. If the stored value is kept in some transformed form, the comparison simply fails and the request takes the full path as before. Any mismatch anywhere only makes the new check fall back to the present behaviour, so it cannot lose an edit.

In the early path the alert is still cleared and the state info is still saved, because the existing comment promises that every update clears the alert. Clearing it is one small write instead of two plus the sync. The item is not saved, `updated` is not bumped, `applyEditChanges` and `updatePhysicalMachineName` are not called, and the method returns the reattached instance. Callers notice two things. A no-op edit no longer refreshes the updated time. And if the physical machine name has drifted through some other route, a no-op edit no longer happens to re-sync it. The `finally` still unlocks, since the return sits inside the `try`. The class header comment describes the three update paths and needs to mention the early exit; it also needs `java.util.Objects` imported.

Take an item named "web-01" with host "10.0.0.5", port 22 and nothing pending, and a request with the same values and a null password. Today the lock is taken, all fields are set, `updated` becomes now, `applyEditChanges` and `updatePhysicalMachineName` run, and both item and state info are saved. With the change, the lock is taken, the alert is cleared, only the state info is saved, and `updated` keeps its old value. The same request with port 2222 fails the port comparison and runs exactly as today.

I considered comparing only the name to skip `updatePhysicalMachineName`. That still writes the item on every call and depends on how the edit fields relate to the applied ones. Restricting the shortcut to items with no pending changes avoids that question, because there the stored and edited values agree.

A test should pin four things. An identical request on a settled item saves only the state info, leaves `updated` unchanged and clears the alert. A request differing in any single compared field goes through the full path. A pending-create item with an identical request still adopts type and confirmed. A request with a differing non-null password is not treated as a no-op.

@@ -3,8 +3,10 @@
  * back on any Throwable. create builds a new item from the request with initial state and cleared
  * flags, applies its edits, then saves the item and afterwards its state info. update and rollback
  * reattach the item, take an exclusive lock, change and save it, and release the lock in a finally
- * block so a failure still unlocks. update picks one of three paths from the change status:
- * pending create, critical changes held as pending, or direct apply.
+ * block so a failure still unlocks. An update that repeats the stored values of an item with
+ * nothing pending only clears the alert and saves the state info; otherwise update picks one of
+ * three paths from the change status: pending create, critical changes held as pending, or direct
+ * apply.
  */
 package com.company.product.hypervisors.physical.discovery.core.operations;
 
@@ -20,6 +22,8 @@
 import com.company.product.services.util.lock.model.LockOwner;
 import com.company.product.services.util.lock.model.LockResult;
 import com.company.product.utils.DatetimeUtils;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -67,6 +71,14 @@
             // All changes go to the reattached instance, not to the copy carried by the request.
             PhysicalDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
             lock = lockExclusively(di, LockOwner.create(Lang.get("physical.services.discovery.item.lock.update")), LockingConstants.LOCK_REASON.EDIT);
+            // A request that repeats the stored values of a settled item changes nothing but the
+            // alert, so only the state info is written; the item, its updated time and the
+            // physical machine name are left alone.
+            if (isUnchangedByRequest(di, request)) {
+                di.getStateInfo().setAlert(null);
+                gr.save(di.getStateInfo());
+                return di;
+            }
             // Type and password are not set here; the alert on the state info is cleared on every
             // update.
             di.setName(request.getName())
@@ -132,4 +144,25 @@
             lockService.unlock(lock);
         }
     }
+
+    /**
+     * Tells whether applying the request would leave the item as it is: no create or change is
+     * pending and every field update would assign already holds the requested value. A null
+     * password counts as unchanged, as update keeps the stored one in that case.
+     */
+    private boolean isUnchangedByRequest(PhysicalDiscoveryItem di, UpdatePhysicalDiscoveryItemRequest request) {
+        if (di.getStateInfo().getChangeStatus().createIsPending() || di.getStateInfo().getChangeStatus().hasChanges()) {
+            return false;
+        }
+        if (request.getPassword() != null && !Objects.equals(request.getPassword(), di.getPassword())) {
+            return false;
+        }
+        return Objects.equals(request.getName(), di.getName())
+            && Objects.equals(request.getHost(), di.getHost())
+            && Objects.equals(request.getSshPort(), di.getSshPort())
+            && Objects.equals(request.getCredentialVid(), di.getCredentialVid())
+            && Objects.equals(request.getUsername(), di.getUsername())
+            && Objects.equals(request.getUseExistingAgent(), di.getUseExistingAgent())
+            && Objects.equals(request.getProxyTransporterVid(), di.getProxyTransporterVid());
+    }
 }
